Exit dialogs are not independent of each other. State that belongs to one dialog is shared between every dialog and every builder: the focus highlight, the builder's context, the last focused button and the button area. Making a second builder or dialog can therefore change how the first one behaves, and calling a builder again after a dialog exists swaps that dialog's click action while its label stays the same. Each dialog should keep its own state, fixed when it is created, and no view should stay referenced statically. Click order, hiding rules and existing calls must keep working.

The dialog and its builder keep per-dialog state in places that outlive or span a single dialog. focusHighlight is a static field that every constructor overwrites. Inside the builder, contextRef and defaultButtonArea are static too, while positiveFocused and the two click listeners are builder fields that the attached listeners read only when they fire. The comments on these fields already admit the sharing, so this is a known awkwardness rather than a subtle one, and I want to remove it at the root.

The context is the clearest case. Say builder A is made with activity one and builder B with activity two, and then A creates its dialog. contextRef holds the context given last, so A gets activity two. Texts resolved through A after B exists come from the wrong context as well. With contextRef as a final instance field, A sees activity one and B sees activity two, whatever order they are made or used in.

The listeners show a second form of the same fault. Today the text is copied into the button when the dialog is assembled, but positiveListener is looked up at click time. If a caller sets the positive button to a label with listener L1, creates the dialog, and then sets a different label with L2 on the same builder, the open dialog still shows the first label but runs L2 when clicked. After the change the click runs L1, matching what the user reads on the button, and L2 only applies to the next dialog created.

The remembered focus has the same shape. positiveFocused sits on the builder, so two dialogs from one builder write to one flag. If the negative button of the second dialog loses focus, the flag becomes false, and when the button area of the first dialog gains focus it sends focus to its negative button even if its positive button was the last one used. As a field of the dialog, starting at true, each dialog remembers only its own buttons.

The highlight helper is replaced by each new dialog, so a button in an older dialog can gain focus through one instance and lose it through another. If the helper keeps anything per instance, such as a running animation, that split probably leaves the older button in an odd state; I have not confirmed that it does. An instance per dialog avoids the question entirely, and since the constructor creates a new one every time already, it costs nothing extra.

The static defaultButtonArea is a plain strong reference to a view, and a view holds its context and its parents. The last dialog's layout therefore stays reachable until another dialog overwrites the field, which undoes the point of keeping the context weakly in the field next to it. Binding only needs the area long enough to attach a focus listener, so a local variable is sufficient.

I could have left the two inline blocks of listeners in place and copied the fields into final locals before each one. That works, but it keeps two nearly identical click and focus handlers, and nothing stops a later change from reading a builder field inside one of them again. A single static helper, bindButton, is stronger: being static, it has no builder to read, so everything it uses has to arrive as an argument. That is why suppressDismiss is passed in as keepOpen rather than read directly.

The one real difference between the two blocks is the click order, and it has to survive the merge. The positive button calls its listener while the dialog is still showing and then dismisses; the negative button dismisses first and calls its listener afterwards. A caller's listener may well depend on this, for instance by checking whether the dialog is showing. The helper takes a positive flag and puts a dismiss on either side of the listener call, each guarded by that flag. For a positive click with keepOpen false the sequence is listener then dismiss; for a negative click it is dismiss then listener; with keepOpen true only the listener runs in both cases. The which value handed to the listener is still BUTTON_POSITIVE or BUTTON_NEGATIVE.

The hover listener needs care because it is a public field of the builder and reads contentView. After a second create, contentView is the layout of the newer dialog, so hovering a button in the older one clears focus in the wrong window. I keep the field and its name, since other code may use it, and have it clear focus from the root view of the hovered button instead. That root always belongs to the window the pointer is in, and the requestFocus call that follows behaves as before.

I leave contentView on the builder. It is only needed while a dialog is being assembled, and once the hover listener stops reading it no listener depends on it. Turning it into something passed between methods would touch more of the builder without fixing anything further.

Hiding stays as it is: a button with no text is set to GONE, and the negative button is also hidden when showNegative is false. One neighbouring oddity stays untouched on purpose. If the positive button is hidden, the area's focus listener still aims at it while the flag is true, because the flag starts that way. That is about choosing a focus target, not about which dialog owns the flag, so I do not mix it into this work.

One change a caller could notice is that builder calls made after create no longer reach the dialog that already exists. RecommendView makes a builder with its activity, sets the exit listener on the dialog itself and dismisses it later; only the first of these goes through the shared state, and setExitData is not involved here. Whether any caller sets a button on a builder after create still has to be checked, but such a caller would already be getting a label and an action that disagree.

Three comments become false and have to change with the code: the file header, which describes a static highlight replaced by each new dialog; the builder description, which says later field changes affect the dialog; and the comments on the fields that move. I want the builder comment to state the new rule plainly, that create uses the values held at that moment, because callers need to know it.

Tests should pin the independence directly. Make two builders with different contexts, create from the first, and check that its dialog uses the first context. Create a dialog, give the builder a new positive listener, click, and expect the old listener to be called. Create two dialogs from one builder, move focus in one, then focus the button area of the other and check that its own last button is chosen. Finally, assert the order of listener and dismissal for each button by recording isShowing inside the listener: true for positive, false for negative.

@@ -3,8 +3,8 @@
  * inflates a fixed layout and wires each button's click, focus and hover handling, then makes the
  * layout the dialog's content. At runtime the dialog reports the back key to an ExitListener. When
  * a D-pad press would move focus past the edge, it plays a boundary animation on the focused view
- * instead of letting the key through. Button highlighting goes through a static focus highlight
- * that each new dialog replaces.
+ * instead of letting the key through. Each dialog owns its focus highlight and remembers its own
+ * last focused button, so several dialogs do not affect each other.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -33,10 +33,14 @@
     private static String exitReason = "";
 
     /**
-     * Static: each constructor replaces it, and the button focus listeners read whichever instance
-     * is current when focus changes.
-     */
-    private static FocusHighlightHelper.DefaultItemFocusHighlight focusHighlight;
+     * Highlights this dialog's own buttons; their focus listeners reach it through the dialog.
+     */
+    private final FocusHighlightHelper.DefaultItemFocusHighlight focusHighlight;
+    /**
+     * Remembers which button last held focus: each button sets it when losing focus, and the
+     * default button area uses it to send focus back to that button.
+     */
+    private boolean positiveFocused = true;
     /**
      * Gets onExit when the back key goes down. When it is null, back only does the Dialog default.
      */
@@ -44,10 +48,6 @@
 
     public TvPlayerExitDialog(Context context, int theme) {
         super(context, theme);
-        initFocusHighlight(context);
-    }
-
-    private void initFocusHighlight(Context context) {
         focusHighlight = new FocusHighlightHelper.DefaultItemFocusHighlight(false);
     }
 
@@ -62,9 +62,8 @@
     }
 
     /**
-     * Collects button texts and listeners, then create() assembles a dialog. The listeners it
-     * attaches read this builder's fields when they fire, so changing those fields after create()
-     * affects that dialog.
+     * Collects button texts and listeners, then create() assembles a dialog from the values held
+     * at that moment. Builder calls made after create() only affect dialogs created later.
      */
     public static class Builder {
         private int themeResId = 0;
@@ -81,17 +80,10 @@
         private LayoutInflater inflater;
         private View contentView;
         /**
-         * Remembers which button last held focus: each button sets it when losing focus, and the
-         * default button area uses it to send focus back to that button.
-         */
-        private boolean positiveFocused = true;
-
-        /**
-         * Static, so constructing any Builder replaces the context that every Builder sees. It is
-         * a weak reference; once the context is collected, getContext returns null.
-         */
-        private static WeakReference<Context> contextRef;
-        private static ViewGroup defaultButtonArea;
+         * The context given to this builder. It is a weak reference; once the context is
+         * collected, getContext returns null.
+         */
+        private final WeakReference<Context> contextRef;
 
         /**
          * Resolves the full-screen dialog style by name and gets the inflater from the given
@@ -139,6 +131,44 @@
         }
 
         /**
+         * Sets the text and the click and focus handling of one button. Static on purpose: the
+         * listeners only see the dialog and the values passed in, so later calls on the builder
+         * cannot change a dialog that already exists.
+         */
+        private static void bindButton(final TvPlayerExitDialog dialog, Button button, String text,
+                                       final DialogInterface.OnClickListener listener,
+                                       final boolean positive, final boolean keepOpen) {
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The positive listener runs while the dialog is still showing. The negative
+                    // button dismisses first and calls its listener afterwards.
+                    if (!positive && !keepOpen) {
+                        dialog.dismiss();
+                    }
+                    if (listener != null) {
+                        listener.onClick(dialog, positive
+                                ? DialogInterface.BUTTON_POSITIVE
+                                : DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (positive && !keepOpen) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    dialog.focusHighlight.onItemFocused(v, hasFocus);
+                    if (!hasFocus) {
+                        dialog.positiveFocused = positive;
+                    }
+                }
+            });
+        }
+
+        /**
          * inflateContent must have run first, since every view is looked up in contentView.
          */
         private void bindButtons(final TvPlayerExitDialog dialog) {
@@ -149,71 +179,28 @@
             negativeButton.setOnHoverListener(hoverListener);
 
             if (positiveText != null) {
-                positiveButton.setText(positiveText);
-                // Positive click calls the listener first and then dismisses, so the listener runs
-                // while the dialog is still showing.
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (positiveListener != null) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-
-                        if (!suppressDismiss) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                positiveButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        focusHighlight.onItemFocused(v, hasFocus);
-                        if (!hasFocus) {
-                            positiveFocused = true;
-                        }
-                    }
-                });
+                bindButton(dialog, positiveButton, positiveText, positiveListener, true,
+                        suppressDismiss);
             } else {
                 positiveButton.setVisibility(View.GONE);
             }
 
             // Hidden when it has no text, or when setShowNegative(false) was called.
             if (negativeText != null && showNegative) {
-                negativeButton.setText(negativeText);
-                // The negative button dismisses first and calls its listener afterwards, the
-                // reverse of the positive order.
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!suppressDismiss) {
-                            dialog.dismiss();
-                        }
-                        if (negativeListener != null) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                    }
-                });
-                negativeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        focusHighlight.onItemFocused(v, hasFocus);
-                        if (!hasFocus) {
-                            positiveFocused = false;
-                        }
-                    }
-                });
+                bindButton(dialog, negativeButton, negativeText, negativeListener, false,
+                        suppressDismiss);
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
 
-            defaultButtonArea = contentView.findViewById(R.id.dialog_btn_default_area);
+            final ViewGroup buttonArea = contentView.findViewById(R.id.dialog_btn_default_area);
             // When the container itself gains focus, it passes focus on to the button recorded in
-            // positiveFocused.
-            defaultButtonArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            // the dialog's positiveFocused.
+            buttonArea.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        if (positiveFocused) {
+                        if (dialog.positiveFocused) {
                             positiveButton.requestFocus();
                         } else {
                             negativeButton.requestFocus();
@@ -241,9 +228,9 @@
                 } else {
                     if (event.getAction() == MotionEvent.ACTION_HOVER_ENTER) {
                         v.setFocusableInTouchMode(true);
-                        if (contentView != null) {
-                            contentView.clearFocus();
-                        }
+                        // Go through the hovered button's own window: contentView is the layout of
+                        // the dialog created last, which may be another one.
+                        v.getRootView().clearFocus();
                         v.requestFocus();
                         return true;
                     }
